The Drive tests exercise `GoogleDriveHelper.updateFile` only on its failure path, where the writer throws halfway. Two of its three outcomes are never checked.

The first untested outcome is a successful overwrite. Nothing checks that it replaces the whole file, including when the new content is shorter than the old, or that it reports only a result. The second is an update of a name that does not exist. Nothing checks that it reports only "not found" and leaves no file behind.

A mistake in either path would corrupt device files or fire the wrong callbacks. Both paths need coverage, and the single-report rule should be checked the same way in every case.

The helper that writes a file's new content on Drive is the one piece of the exchange that every upload rests on. The device file and the request file both go through it, and it has three ways to finish: onResult, onError and onNotFound.

The existing test `failedOverwriteLeavesTheFileAndReportsOnlyTheError` covers one of them. It builds an anonymous `GoogleDriveHelper.UpdateCallback` whose writeContent emits a partial JSON prefix and then throws an IOException. It idles the main looper and checks three things: the device file still holds its old bytes, exactly one report arrived, and that report is the exception. That is a good test of the failure path. Nothing in the file asks what happens when the write succeeds, or when the name is not found at all.

The success case has a specific trap. The device file written by the service is a full JSON object with a uuid, a title, coordinates and so on. If the helper opened the existing file and wrote over it without truncating, a shorter body would leave the tail of the old JSON behind. The file would then no longer parse, and readers on other devices would drop this device. A test that writes a body much shorter than the current content and compares the file byte for byte catches exactly that. I will use "{}", two characters. Any leftover bytes make the read differ from "{}", while a correct truncate-and-write gives exactly "{}".

The not-found case matters for a different reason. The cached-id test shows the code falls back to a title search and creates items when ids go stale. `updateFile` is meant to report onNotFound instead of creating, so the caller can decide. If it silently created the file, or reported onNotFound and onResult together, a caller that recreates on onNotFound would end up with duplicates. So the test should check that nothing appears on disk, that exactly one report arrives, and that it is the not-found one. It should also check that the writer was never asked for content, since there is nothing to write into.

For the missing name I avoid anything containing "device_" or "request". The lookup test shows device files are matched by part of the name, so a name like "device_missing" could conceivably be matched against this device's real file. A plain name such as "absent_file" keeps the test about the not-found path and nothing else. It is probably looked up exactly, as the request file is, but using a neutral name means the test does not depend on that.

Writing two more anonymous callbacks with four overrides each would triple the boilerplate and invite small differences between the tests. For example, one test might record the Status instead of the exception, or forget to record onNotFound. So I will factor the recording into a small private static nested class, RecordingCallback. It keeps one shared list of reports and counts how often writeContent is called. Its writer behaviour comes from a tiny private interface, Body, whose single method writes to the stream and may throw IOException.

I prefer this to a generic helper method returning the list, because the tests also need the write count. A class holding both fields is simpler than threading two outputs through a method. A lambda fits Body because the body is usually one line. The failing case is a two-statement lambda that ends in a throw, which compiles as a void lambda.

The existing failure test moves onto the new class without losing any check. It still reads the file before and after and compares them. It still asserts exactly one report and that it is an IOException. writeContent in the recorder returns the stream it was handed after the body runs. In the failing case the body throws before that return, so the behaviour the helper sees is the same as with the old anonymous class.

I am also sharpening the failure test in two ways that follow from its own comments. The comment says callbacks are posted to the main looper, so nothing is reported until it is idled. That claim is currently untested, so I assert the report list is empty right after the call and before the idle. I also assert writeContent was called exactly once. A helper that retried after the first failure would write a second partial body, and that should show up.

The new success test signs in, runs the started services so the device file exists, and first confirms the file is longer than two characters. Without that guard, a test where the old content already happened to be "{}" would prove nothing about truncation. It then calls `updateFile(null, deviceFile().getName(), ...)`, the same way the failure test does. After idling, it asserts the file reads exactly "{}", that writeContent ran once, and that the single report is a `Result`.

I check the report with instanceof rather than reaching into its status. The helper probably passes a successful result, but the type check alone already distinguishes it from the IOException and "not found" entries the recorder uses for the other paths. That is what the single-report rule needs.

Take the device file as the service leaves it, say {"uuid":"…","title":…} running to well over a hundred bytes. With the "{}" body, a correct helper leaves exactly "{}" and one Result in the list. A helper that overwrote in place would leave "{}" followed by the rest of the original, and the equality check fails. For the failing body, the file stays equal to the captured string. The list is empty before idling and holds one IOException after, with one write recorded. For "absent_file", the list holds only "not found", the write count is zero, and neither the app folder nor the temporary root contains that name.

The not-found test checks both the app folder and the temporary root. The helper is called with a null parent. With a null parent it might resolve to the app folder or to the Drive root, and a stray creation in either place should fail the test.

The file's opening comment describes only the service-driven tests, so it gets one more sentence. That sentence says the last tests drive `updateFile` directly and that exactly one report must arrive whatever the outcome. No new imports are needed. `OutputStream`, `IOException`, `Result`, `Status`, `ArrayList` and `List` are already imported, and the assertions used are the ones the file already pulls in statically. The order of the tests is success, then failure, then not found, so the three outcomes read side by side.

@@ -3,7 +3,9 @@
  * points at. Each test gets a fresh temporary root, signs in through AppPreferences and runs the
  * services the app has started. It then inspects the files written under the app folder, the Drive
  * ids cached in preferences and the devices the application holds. poll imitates the polling
- * alarm, so the later steps run in the same order as on a device.
+ * alarm, so the later steps run in the same order as on a device. The last tests call
+ * GoogleDriveHelper.updateFile directly and record every report it delivers, since exactly one
+ * report must arrive whether the write succeeds, fails part of the way or finds no file.
  */
 package com.zennolix.findmydevice;
 
@@ -86,6 +88,44 @@
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
         RunApp.runStartedServices(app);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the new content of a file, and may throw part of the way through. */
+    private interface Body {
+        void write(OutputStream os) throws IOException;
+    }
+
+    /** Records every report updateFile delivers and how often it asks for content. */
+    private static class RecordingCallback implements GoogleDriveHelper.UpdateCallback {
+        final List<Object> reports = new ArrayList<>();
+        int writes;
+        private final Body body;
+
+        RecordingCallback(Body body) {
+            this.body = body;
+        }
+
+        @Override
+        public OutputStream writeContent(OutputStream os) throws IOException {
+            writes++;
+            body.write(os);
+            return os;
+        }
+
+        @Override
+        public void onResult(Result result) {
+            reports.add(result);
+        }
+
+        @Override
+        public void onError(Status status, IOException ex) {
+            reports.add(ex);
+        }
+
+        @Override
+        public void onNotFound() {
+            reports.add("not found");
+        }
     }
 
     @Test
@@ -197,40 +237,62 @@
     }
 
     @Test
+    public void successfulOverwriteReplacesTheWholeFileAndReportsOnlyTheResult() throws Exception {
+        prefs.saveGoogleAccount("me@example.com", "Me");
+        RunApp.runStartedServices(app);
+        // The new content is far shorter than the device file, so any bytes left over from the old
+        // content would show up when the file is read back.
+        assertTrue(read(deviceFile()).length() > 2);
+        RecordingCallback callback = new RecordingCallback(os -> os.write("{}".getBytes()));
+
+        GoogleDriveHelper.updateFile(null, deviceFile().getName(), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("{}", read(deviceFile()));
+        assertEquals(1, callback.writes);
+        assertEquals(1, callback.reports.size());
+        assertTrue(callback.reports.get(0) instanceof Result);
+    }
+
+    @Test
     public void failedOverwriteLeavesTheFileAndReportsOnlyTheError() throws Exception {
         prefs.saveGoogleAccount("me@example.com", "Me");
         RunApp.runStartedServices(app);
         String before = read(deviceFile());
-        List<Object> reports = new ArrayList<>();
         // The writer emits part of the content and then throws. The file on disk must keep its old
         // content, and only onError may be called, not onResult or onNotFound as well.
-        GoogleDriveHelper.updateFile(null, deviceFile().getName(), new GoogleDriveHelper.UpdateCallback() {
-            @Override
-            public OutputStream writeContent(OutputStream os) throws IOException {
-                os.write("{\"uuid\":".getBytes());
-                throw new IOException("disk full");
-            }
-
-            @Override
-            public void onResult(Result result) {
-                reports.add(result);
-            }
-
-            @Override
-            public void onError(Status status, IOException ex) {
-                reports.add(ex);
-            }
-
-            @Override
-            public void onNotFound() {
-                reports.add("not found");
-            }
+        RecordingCallback callback = new RecordingCallback(os -> {
+            os.write("{\"uuid\":".getBytes());
+            throw new IOException("disk full");
         });
+        GoogleDriveHelper.updateFile(null, deviceFile().getName(), callback);
         // Callbacks are posted to the main looper, so nothing is reported until it is idled.
+        assertTrue(callback.reports.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(before, read(deviceFile()));
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0) instanceof IOException);
+        // The failed write is not retried.
+        assertEquals(1, callback.writes);
+        assertEquals(1, callback.reports.size());
+        assertTrue(callback.reports.get(0) instanceof IOException);
+    }
+
+    @Test
+    public void overwritingAMissingFileReportsOnlyNotFoundAndCreatesNothing() throws Exception {
+        prefs.saveGoogleAccount("me@example.com", "Me");
+        RunApp.runStartedServices(app);
+        // The name shares no part with the device or request files, so nothing can match it.
+        String name = "absent_file";
+        RecordingCallback callback = new RecordingCallback(os -> os.write("{}".getBytes()));
+
+        GoogleDriveHelper.updateFile(null, name, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // There is nothing to write into, so no content is asked for and no file appears.
+        assertEquals(0, callback.writes);
+        assertFalse(new File(folder, name).exists());
+        assertFalse(new File(temp.getRoot(), name).exists());
+        assertEquals(1, callback.reports.size());
+        assertEquals("not found", callback.reports.get(0));
     }
 }
